When new strings are set on the tag adapter, the list already on show is emptied first and then refilled. If the refill fails, as it does for a null argument, the adapter is left empty and the view is never told. Rows bound earlier were also given that same list, so their old position can suddenly point at a different string or past the end. Setting strings should either succeed completely or leave the current strings as they were. A list given to a row should keep its contents. A null argument must still throw.

The adapter keeps its strings in one final ArrayList called tags, created together with the object. Every call to setTags works on that one list: it clears it, adds all the caller's strings, and then calls notifyDataSetChanged. Each bind passes the same tags object and a position to showServer_Detail_H_Childe_Holder. So one mutable object serves both as the adapter's current content and as what every bound row has been handed.

The first problem is the order of the steps in setTags. The clear cannot fail, but the addAll after it can, and by then the old strings are gone. With a null argument the NullPointerException comes out of addAll, so the notify is skipped too. The adapter then holds nothing while the RecyclerView still has rows laid out from the former content. RecyclerView expects to hear about every change in its data, so a later scroll or layout probably runs into an inconsistent state, far from the call that caused it.

The second problem is the sharing. A row receives the whole list and an index, not a single string. If the holder keeps the pair for later, in a click listener for instance, the index belongs to the content at bind time while the list follows every setTags. Whether the holder does that still has to be checked, but its arguments invite it. After notifyDataSetChanged the rows are not bound again until the next layout, so there is a short window in which a tap can meet new strings with an old position.

Both problems have the same cause, which is that setTags edits a list that others already depend on. The cure I want is to build the new content completely on the side and then put it in place with a single assignment. The copy is the only step that can fail on the argument, so it goes first. Once it has succeeded, the field switches to the new list and the notify follows. The list that was on show before is simply let go, with its contents intact.

Take an adapter showing "温柔" and "声控", and call setTags with null. Under the present lines the clear runs, addAll throws, and tags is left with size 0 with no notification. Under the new lines the ArrayList constructor throws the same NullPointerException before anything is assigned, so tags still has size 2 and still matches what is on screen. The caller gets the same kind of exception as before, and only the state left behind differs.

Now take the same two strings, with the second row bound at position 1, and call setTags with a list holding only "温柔". Today the list that row was given shrinks to one element, so get(1) on it throws an IndexOutOfBoundsException until the row is bound again. With a new list of two other strings, get(1) would quietly return the wrong one instead. After the change the row's list still has both strings and get(1) still returns "声控", while the adapter itself already works from the new list.

There is a related trap in passing the adapter its own list. Since binds hand that object out, it could find its way back into setTags. Today the clear empties the argument as well, and addAll then adds nothing, so the content vanishes without any error. Copying before touching the field makes this harmless: the copy is taken from a full list, and the same strings stay on show.

I considered checking for null at the top of setTags, but that covers one way to fail and does nothing about rows that share the list. Treating null as an empty list would hide a caller's mistake and change what a caller gets today. Handing each bind its own copy would protect the rows, but it costs a copy per row and leaves the clear-first order in place. Wrapping the list as read-only might upset a holder that expects an ordinary list, so I keep handing out a plain ArrayList.

The price of the swap is that tags can no longer be final. The field still never becomes null, because it starts as an empty list and the only thing setTags stores is a list it has just built. The comment above getItemCount justifies itself with the word final, so it has to give the new reason. The comments that describe clearing and copying into the one list become false as well, and they should say that a list stays as it is once it is in place.

For valid input the outcome stays the same. Callers pass things like Arrays.asList with two strings, and that copies into the new ArrayList just as it went into the old one. The call still replaces and does not append, an empty list still gives an empty view, and later changes to the caller's list still do not show. The full refresh through notifyDataSetChanged remains, so every visible row is bound again with the new list. A replaced list can live a little longer if some row still refers to it, which is negligible for a handful of tags.

A test should set two strings, call setTags with null, expect the NullPointerException, and then check that getItemCount still returns 2. It should also check that an observer registered on the adapter hears nothing from the failed call and exactly one change from a good one. A further case can set two strings and then one, and expect a count of 1, which pins down that the call replaces. The stability of a list given to a row is best checked through a bound holder that keeps its arguments, if the test setup can build one.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of strings, one row each, and keeps its own copy of the strings. setTags
- * clears the list, copies in the caller's strings and redraws every row. Each bind then hands
- * OISServerDetailTagHolder the whole list and a position. The remaining pairs each store one fixed
- * value in a field that only their getter reads.
+ * copies the caller's strings into a new list, puts that list in place of the old one and redraws
+ * every row. The adapter never edits a list once it is in place. Each bind hands
+ * OISServerDetailTagHolder the whole list and a position, and the two keep matching after a later
+ * setTags. The remaining pairs each store one fixed value in a field that only their getter reads.
  */
 package com.tm.xiaolong.view.adapter.activity;
 
@@ -20,23 +21,33 @@
 /**
  * Adapter for a plain list of strings, one row per string, using the
  * ois_unchangeable_backgrounder_h layout.
+ *
+ * <p>The strings are only ever replaced as a whole. If the new ones cannot be copied, the ones on
+ * show stay in place.
  */
 public class OISServerDetailTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter owns this list. setTags copies the caller's strings into it, so later outside
-     * changes do not show.
+     * The strings on show. The adapter builds this list itself, so later changes to the caller's
+     * list do not show. setTags points the field at a new list and leaves the old one untouched,
+     * because rows bound earlier were given the old one and may still read it by their position.
      */
-    private final List<String> tags = new ArrayList<>();
+    private List<String> tags = new ArrayList<>();
 
+    /**
+     * Replaces all strings on show with a copy of the given ones.
+     *
+     * @param list the new strings in row order, not null
+     * @throws NullPointerException if list is null; the strings on show then stay as they were
+     */
     //数据刷新
     public void setTags(List<String> list){
-        // Clearing before adding makes this a replace, not an append. An empty list gives an empty
+        // The copy comes first because it is the step that can fail. A null argument throws here,
+        // while tags still holds the strings that the visible rows were bound from.
+        List<String> newTags = new ArrayList<>(list);
+        // Swapping the list makes this a replace, not an append. An empty list gives an empty
         // view.
-        tags.clear();
-        // A null argument throws here, after clear has run. The list is left empty and the notify
-        // below is skipped.
-        tags.addAll(list);
+        tags = newTags;
         // A full refresh, with no item animations. Every visible row is bound again from the new
         // contents.
         notifyDataSetChanged();
@@ -56,13 +67,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //绑定Holder
         OISServerDetailTagHolder hH=(OISServerDetailTagHolder)holder;
-        // The holder gets the whole list and its position, not the single string.
+        // The holder gets the whole list and its position, not the single string. A later setTags
+        // does not alter this list, so the position stays valid for it until the row is bound
+        // again.
         hH.showServer_Detail_H_Childe_Holder(position,tags);
     }
 
     /**
-     * Cannot be null, since tags is final and created with the object. The count is 0 before the
-     * first setTags.
+     * tags cannot be null, since it starts as an empty list and setTags only ever stores a list it
+     * has just built. The count is 0 before the first setTags, and a setTags that fails to copy its
+     * argument leaves the count as it was.
      */
     @Override
     public int getItemCount() {
